While a list of pictures downloads, nobody can find out how far the list as a whole has come. onProgress hands over a bare fraction for one file without saying which, so a listener registered for several URLs gets figures from different files mixed together, and a URL without a listener reports no progress at all.

Let callers ask, for a list of URLs, for the overall progress from 0 to 1 and for the number of files already saved. Full progress must mean that every file is really in place. Existing callbacks and calls keep working as they do now.

The download loop works out a fraction for each chunk as done * 1f / total and posts it through listener.onProgress(progress). That float is the only argument, so the receiver learns that some file is at a certain point but not which one. The whole block sits behind total > 0 && listener != null, so without a listener the fraction is never even computed, and nothing keeps the last value once the callback is posted.

That matters because the work arrives as lists. CachePresenter registers downloadListner with add and then passes downPicUrl to download, cancel and isDownloading, so one listener probably serves every URL in the list. Since downloads run on a pool, callbacks of several files can interleave. A progress bar fed straight from them would jump back and forth, and the only question the manager answers for a list is whether something in it is still downloading.

Take two files. A has 81920 bytes and 40960 have arrived, B has 16384 bytes and 4096 have arrived. Under the present lines the listener receives 0.5 and then 0.25, with nothing to tell them apart. With a stored figure per URL, asking about the list of A and B gives (0.5 + 0.25) / 2, which is 0.375. The two callbacks still carry 0.5 and 0.25 exactly as before.

The obvious alternative is to pass the URL along with onProgress. That changes an interface which other classes implement, and it leaves every caller to keep its own table and do the averaging. The manager already knows the state of each URL, so I prefer that it remembers the fraction and answers a question about a list, in the same shape as isDownloading. A caller can ask from inside its existing onProgress or onFinished, so no additional callback type is needed.

Each URL should weigh the same whatever its size. Weighting by bytes sounds more exact, but a length is only known once a response has come, so the denominator would grow as queued files start and the overall figure could fall. An equal share per URL has a fixed denominator, the size of the list. The cost is that a large picture moves the figure as little as a small one, which is acceptable for cache images.

The store is a concurrent map from URL to Float, like the other concurrent collections beside it, because workers write it while the caller's thread reads it. In download the entry is set to 0 next to mRunning.add(url), before the task is submitted. If it were set after the submit, a fast worker could already have written a fraction that the zero would then overwrite. Setting it there also resets a URL that finished earlier and is fetched again.

In the loop, the condition splits in two. The fraction is computed and stored whenever total is above 0, and only the posting depends on a listener. The store happens before the post, so a caller that asks from within onProgress sees at least the chunk that triggered it, provided the entry is still there. When the server sends no usable length, the URL simply stays at 0 until its file is saved and then jumps to 1, which I state in the method comment.

One trap is the last chunk. For a file of 8192 bytes that arrives in one read, done equals total and the fraction is 1, yet the part file is not renamed at that moment and the rename can still fail with an IOException. If I stored that 1, the overall progress could claim completion for a file that does not exist under its final name. So the stored value is capped at 0.99 while the task runs, and only the line after a successful rename writes 1. The callback still receives 1.0 for that chunk, because the cap applies to the stored copy alone.

With that rule, a stored 1 has one meaning, namely that the file is saved, and the count of saved files follows from the same map without a second collection. The count is useful on its own: a list that has stopped downloading with progress below 1 has failures or cancellations in it, and the count says how many files did make it. For the 8192-byte file next to one still waiting, the overall figure is 0.495 before the rename with a count of 0, then 0.5 with a count of 1.

Order against mRunning matters at the end of a task. I write the 1 before mRunning.remove(url), so once isDownloading turns false for that URL its share is already complete. It also means that, unless close has cleared mRunning in between, a fresh download of the same URL, which has to get past the mRunning check first, cannot have its new 0 overwritten by the old task's 1. The failure path follows the same order: the entry goes first, then the running flag.

A failed or interrupted URL loses its entry and therefore counts as 0. I considered letting failures count as done so that the bar always reaches the end, but then full progress would no longer mean that the files are there. A URL that is cancelled while still queued keeps its 0, which gives the same answer as having no entry, so cancel needs no change. An empty list returns 0, mainly to avoid dividing zero by zero and handing back NaN.

Lifetime needs some care. CachePresenter calls remove(url), probably once a picture is finished. If that dropped the stored fraction, the overall figure would fall as files complete, so the entry deliberately outlives remove, and the field comment says so. The map is emptied in close together with mTasks and mListeners, since that ends the batch. Until then it holds one small entry per URL, which is cheap.

After close, an interrupted worker may still process a chunk. That is why the loop uses replace and not put: with no entry left, the write does nothing. One imprecision remains if the same URL is downloaded again straight after close while the old task is still failing. The old task's cleanup can remove the new entry, just as it already clears the shared mRunning flag for that URL. The share then reads 0 until the file is saved, where the final put restores 1, so the end result is right.

A test should pin down the averaging for two URLs at different points, and progress for a URL with no listener. It should also check that a file whose bytes have all arrived but whose rename fails never counts as saved, that a failed URL falls back to 0, that calling remove on a finished URL leaves the overall figure alone, and that both questions answer 0 for an empty list and after close. The onProgress values should be asserted too, including the final 1.0, to show that the cap does not leak into the callbacks.

@@ -52,6 +52,17 @@
      */
     private final Set<String> mRunning = ConcurrentHashMap.newKeySet();
     /**
+     * Highest value mProgress holds for a URL whose file is not saved yet. All bytes may have
+     * arrived while the rename is still to come, and that must not look like a saved file.
+     */
+    private static final float MAX_RUNNING_PROGRESS = 0.99f;
+    /**
+     * Progress per URL from 0 to 1, where exactly 1 means the file is saved. A failed URL has no
+     * entry. Entries stay after remove, so the progress of a list does not fall back when a
+     * finished URL is removed; close empties the map.
+     */
+    private final Map<String, Float> mProgress = new ConcurrentHashMap<>();
+    /**
      * Not final, so download can replace the pool with a new one if it has been shut down.
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
@@ -85,6 +96,9 @@
                 continue;
             }
             mRunning.add(url);
+            // Set before the task is submitted, so it cannot overwrite what the worker stores; it
+            // also resets a URL that was finished earlier.
+            mProgress.put(url, 0f);
             mTasks.put(url, mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -124,16 +138,22 @@
                     }
                     out.write(buf, 0, n);
                     done += n;
-                    if (total > 0 && listener != null) {
+                    if (total > 0) {
                         // Fraction from 0 to 1, for example 4096 of 8192 bytes gives 0.5; it is
                         // copied into a final local so each posted callback keeps its own value.
                         final float progress = done * 1f / total;
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress);
-                            }
-                        });
+                        // Stored with or without a listener, and before the callback is posted, so
+                        // getProgress called from onProgress includes this chunk. replace does
+                        // nothing when close has already emptied the map.
+                        mProgress.replace(url, Math.min(progress, MAX_RUNNING_PROGRESS));
+                        if (listener != null) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(progress);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -142,6 +162,9 @@
             if (!part.renameTo(target)) {
                 throw new IOException("rename " + part);
             }
+            // Marked as saved before the running flag is cleared, so a URL that is no longer
+            // downloading already counts in full.
+            mProgress.put(url, 1f);
             mRunning.remove(url);
             if (listener != null) {
                 mMainHandler.post(new Runnable() {
@@ -154,6 +177,8 @@
         } catch (IOException | InterruptedException e) {
             // The partial file is removed so a later attempt starts from zero.
             part.delete();
+            // Without an entry the URL counts as 0 in getProgress.
+            mProgress.remove(url);
             mRunning.remove(url);
             if (listener != null) {
                 mMainHandler.post(new Runnable() {
@@ -176,6 +201,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overall progress of the URLs from 0 to 1. Every URL weighs the same, whatever its size. A
+     * URL that is queued, failed, cancelled or unknown counts as 0, and so does a running one whose
+     * server sends no length, until its file is saved. The result is 1 only when every file is
+     * saved; an empty list gives 0.
+     */
+    public float getProgress(List<String> urls) {
+        if (urls.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (String url : urls) {
+            Float progress = mProgress.get(url);
+            if (progress != null) {
+                sum += progress;
+            }
+        }
+        return sum / urls.size();
+    }
+
+    /**
+     * Number of the URLs whose file has been saved since the last close; a URL that is being
+     * downloaded again does not count until it is saved again.
+     */
+    public int getFinishedCount(List<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            Float progress = mProgress.get(url);
+            if (progress != null && progress == 1f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void cancel(List<String> urls) {
@@ -201,5 +261,6 @@
         mTasks.clear();
         mListeners.clear();
         mRunning.clear();
+        mProgress.clear();
     }
 }
